An upload request message that is built again always comes up with its delay switched on and its position at zero, even when an earlier instance of that message had already moved on or had its delay disabled. That progress is lost, and the rebuilt message no longer equals the one it replaces. Let a freshly built message pick up the delay state of an earlier instance of the same message, and tell the caller whether it did. State from a different message must never be taken, and a delay that has already moved on must not be overwritten.

The message carries two kinds of data. Id, conversation, creator and creation time are fixed, while the delay flag and the delay value move during the life of the instance. The field comments give the starting point: the flag starts true and the value starts at 0. disableDelay turns the flag off and seekTo overwrites the value. Both act on one instance only, so the state lives and dies with that object.

That matters because messages get built more than once. ProfileRepository constructs one from a stored entity with the id, conversation, creator and creation time, and SocketMessageMapper constructs one from an incoming socket message. The repository call passes nothing about the delay, so whatever the previous instance had reached is gone. I expect the same message can arrive by both routes, though how often a live instance really gets replaced still has to be checked in the callers.

Take message 7 in conversation c1, whose delay has been disabled at position 4200. Built again from the same data, it has the flag true and the value 0. The header says equality covers all six fields, so the two instances are unequal. The hash moves as well: the flag contributes 1231 instead of 1237 and the value 0 instead of 4200, which after the multiplications by 31 puts the results 135966 apart. With the new method, calling resumeDelayFrom on the rebuilt instance with the old one leaves it at false and 4200, and the call returns true. If the four fixed fields agree, the two are then equal again.

A caller could nearly do this today by reading the old state, calling seekTo and then disableDelay when needed. I don't want that spread around, because each caller would have to decide for itself whether the two objects are the same message and whether the new one has already been used. Those rules belong beside the fields they protect. Taking the state as further constructor arguments would not help much either: the places that build a message probably have only the stored or received data at hand, not the instance being replaced.

To decide what counts as the same message I compare the id and the conversation, in a small private helper next to equals. Using equals itself would defeat the purpose, since it includes the delay state and is false in precisely the case I care about. I also leave the creation time out. ZonedDateTime equality takes the zone into account, so one moment expressed in two zones compares unequal, and a message from the socket could well differ from its stored copy in that way. The creator adds nothing once id and conversation agree. The id alone might be enough, but checking the conversation is cheap and keeps a mismatch from leaking state between chats.

The next question is what to do when the receiving instance is no longer fresh. If its flag is already false or its value is not 0, something has acted on it, and that is more recent than what the earlier instance knows. So the method refuses and returns false. For example, a rebuilt message already moved to 900 keeps 900 when offered the old one at 4200. Taking the larger of the two values is tempting, but seekTo can move backwards, so larger does not mean later.

This rule also preserves a promise in the field comment, that the flag has no way back once it is false. The copy only happens while the receiver's flag is true, so it can leave the flag true or turn it false, and it can never switch it on again. The one blind spot is an instance that was moved and then set back to 0 with the flag still on. It looks untouched and will accept the earlier state. Telling those apart would need another field, which I don't think is worth it here.

Null is an ordinary input for this method: the first time a message is built there is no earlier instance, and a lookup for one will naturally come back empty. It returns false, as does passing the instance to itself. An earlier instance that was never touched still gives true, because its state was accepted even though the values happen to match. The comment on the method spells out what the result means.

Several comments need to follow. The header, the two field comments and the warning in hashCode name disableDelay and seekTo as the ways the state changes, and each should now name the third. The hashCode warning is the important one: the new call must be made before the rebuilt message goes into a hash map or set as a key, just as with the other two. The hash calculation itself stays as it is.

Tests should pin the 4200 case, including equality afterwards when the fixed fields match. They should also check that a different id or a different conversation leaves the receiver at true and 0, that a receiver at 900 or with its flag off keeps its own state, and that null and the instance itself return false. One more case should use differing creation times with the same id and conversation, which must still carry over. Nothing calls the method on its own, so existing construction behaves as before until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * A chat message asking for an upload, with value equality over all six fields. Id, conversation,
  * creator and creation time are fixed. The delay flag and the delay value can change through
- * disableDelay and seekTo, and that changes equals and hashCode.
+ * disableDelay, seekTo and resumeDelayFrom, and that changes equals and hashCode. A message that is
+ * built again starts with a fresh delay; resumeDelayFrom lets it go on from an earlier instance.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public final String createdBy;
     /**
      * Starts true; disableDelay sets it false, with no way back, and isActive reports it.
+     * resumeDelayFrom can also set it false, but never back to true.
      */
     public boolean delayEnabled;
     /**
-     * Starts at 0; getPosition reads it and seekTo overwrites it.
+     * Starts at 0; getPosition reads it and seekTo overwrites it. resumeDelayFrom replaces it only
+     * while it is still 0.
      */
     public long delay;
     public final int messageId;
@@ -56,6 +59,32 @@
         this.delayEnabled = false;
     }
 
+    /**
+     * Takes over the delay flag and the delay value of an earlier instance of the same message, so
+     * that a message which is built again goes on where the earlier one stood.
+     *
+     * Only a fresh instance takes them over. Once its own delay was disabled or moved away from 0,
+     * it keeps what it has. Call this before the instance becomes a key in a hash map or set.
+     *
+     * @param earlier the instance to go on from, or null if there is none
+     * @return true if the state was taken over, false if this instance was left as it is
+     */
+    public final boolean resumeDelayFrom(final UploadRequestMessage earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (!isSameMessageAs(earlier)) {
+            return false;
+        }
+        if (!this.delayEnabled || this.delay != 0L) {
+            // Already in use; its own state is newer than that of the earlier instance.
+            return false;
+        }
+        this.delayEnabled = earlier.delayEnabled;
+        this.delay = earlier.delay;
+        return true;
+    }
+
     @Override
     public final long getPosition() {
         return this.delay;
@@ -69,8 +98,8 @@
     @Override
     public final int hashCode() {
         // Folds id, created, conversationId, delayEnabled, delay and createdBy in that order,
-        // multiplying by 31 each step. Because disableDelay and seekTo change the result, an
-        // instance must not be changed while it is a key in a hash map or set. A null created,
+        // multiplying by 31 each step. Because disableDelay, seekTo and resumeDelayFrom change the
+        // result, an instance must not be changed while it is a key in a hash map or set. A null created,
         // conversationId or createdBy throws here.
         return (((((((((Integer.hashCode(this.messageId) * 31) + this.created.hashCode()) * 31) + this.conversationId.hashCode()) * 31) + Boolean.hashCode(this.delayEnabled)) * 31) + Long.hashCode(this.delay)) * 31) + this.createdBy.hashCode();
     }
@@ -107,6 +136,15 @@
         return true;
     }
 
+    /**
+     * Tells whether both instances stand for one message, whatever their delay state. The creation
+     * time is left out on purpose: the same moment in another zone is not equal.
+     */
+    private boolean isSameMessageAs(final UploadRequestMessage other) {
+        return this.messageId == other.messageId
+            && Intrinsics.areEqual(this.conversationId, other.conversationId);
+    }
+
     @Override
     public final String toString() {
         final boolean delayEnabled = this.delayEnabled;
